Moving to the next episode takes two steps today. Callers ask for the next video id, check it against the documented "-1 means none" sentinel, and only then fetch the entity. It is easy to forget the check and look up video -1. Callers want one call that returns the next video's entity, or null when there is no next episode. They also want a named value for the sentinel instead of a bare -1.

The abstract VideoBl declares getNextVideoVideoId, documented to return the next episode's id or -1 when there is none. The proxy override just returns what the native side gives. A comment there tells callers to test for -1 before passing the value to lookups such as getVideoEntity. So every "play next" path has to repeat the same check. The sentinel exists only as a number in a comment and a Javadoc line, not as anything a caller can refer to. A caller that skips the check sends -1 straight to the native lookup, and what comes back for that id is up to the native side.

I want a concrete method on the abstract class itself, getNextVideoEntity(long videoId). It calls getNextVideoVideoId and returns null when the result equals the sentinel; otherwise it returns getVideoEntity for that id. Putting it on VideoBl rather than CppProxy means it is built only from the two abstract operations, so any implementation inherits it. A new native entry point would need matching native code for something Java can compose from existing calls. Next to it I add a public constant NO_NEXT_VIDEO_ID with the value -1. The method compares against the constant, and callers who still use the id-based call get a name to test against. The value is the same -1 already documented, so nothing that checks for -1 today changes.

Examples: suppose getNextVideoVideoId(42) yields 43. Today the caller gets 43 and must call getVideoEntity(43) itself. With the new method, getNextVideoEntity(42) returns getVideoEntity(43) directly. Suppose instead it yields -1. A careless caller today ends up calling getVideoEntity(-1). getNextVideoEntity(42) returns null and makes no second native call. Only -1 is treated as "none". Any other value is passed on unchanged, which keeps the method faithful to the documented contract and avoids guessing at other negative ids. The null return follows the style of getVideoCategoryEntity, whose Javadoc already uses null for "not found". If getVideoEntity returns null for an id that exists but cannot be loaded, that null simply passes through.

Other parts have to follow. The proxy comment about testing for -1 should mention the constant and point to the new method. The file header says CppProxy routes every operation to a native method with no Java-side checks. That stays true only of the abstract operations, so I narrow it to those and mention the one Java-composed helper. Nothing existing changes signature or behaviour.

A test should use a stub subclass of VideoBl whose getNextVideoVideoId returns -1. It should check that getNextVideoEntity returns null and that getVideoEntity is never called. A second case with a real id should check that the entity from getVideoEntity for that id is returned as is. It is also worth asserting that NO_NEXT_VIDEO_ID equals -1, since the documented contract depends on that value.

@@ -1,6 +1,7 @@
 /*
  * Defines the video query operations as an abstract class, and the nested CppProxy routes every
- * one of them to a native method that also receives a stored native handle. Callers get an
+ * abstract one of them to a native method that also receives a stored native handle. The one
+ * concrete helper, getNextVideoEntity, is composed in Java from two of those calls. Callers get an
  * instance from the static native create, passing a Platform. Each proxy method passes nativeRef
  * and its arguments straight through and returns whatever the native side returns, with no
  * Java-side checks or caching. The native object is released once, either by destroy or by
@@ -111,6 +112,25 @@
      * @return 如存在下一集，则返回下一集ID，否则为-1
      */
     public abstract long getNextVideoVideoId(long videoId);
+
+    /**
+     * getNextVideoVideoId 在不存在下一集时返回的值
+     */
+    public static final long NO_NEXT_VIDEO_ID = -1;
+
+    /**
+     * 获取下一集视频实例(如无下一集，则返回null)
+     *
+     * @param videoId 当前视屏ID
+     * @return 下一集视屏实例，如不存在下一集则为null
+     */
+    public VideoEntity getNextVideoEntity(long videoId) {
+        long nextVideoId = getNextVideoVideoId(videoId);
+        if (nextVideoId == NO_NEXT_VIDEO_ID) {
+            return null;
+        }
+        return getVideoEntity(nextVideoId);
+    }
 
     /**
      * 获取一个视屏所属的类别
@@ -258,8 +278,8 @@
         @Override
         public long getNextVideoVideoId(long videoId)
         {
-            // Callers should test the result for -1 before passing it on to lookups such as
-            // getVideoEntity.
+            // Callers should test the result for NO_NEXT_VIDEO_ID (-1) before passing it on to
+            // lookups such as getVideoEntity, or use getNextVideoEntity, which does that test.
             return native_getNextVideoVideoId(this.nativeRef, videoId);
         }
         private native long native_getNextVideoVideoId(long _nativeRef, long videoId);
